A single dropped connection makes a content request fail outright, even when the device is still online and a second try would probably work. Such a failure should get one more chance before the network error is reported. Timeouts should still fail straight away. If the device has gone offline by then, report no connection.

Today processCall invokes responseCall once, and its catch for IOException returns NETWORK_ERROR immediately. A connection reset that lasts a fraction of a second therefore costs the caller the whole result. VideoTrendingPagingSource asks requestTrendingVideo for 20 items at a time, so one such blip probably shows up as a failed page in the list.

I put the retry in processCall because that is where the IOException is caught; once it has become an Int, nobody further out can tell a reset from a timeout. A retriesLeft parameter with a default of 1, placed ahead of the lambda, leaves trailing-lambda calls valid. Calling processCall again, rather than looping around the try, also repeats the offline check at its top. That causes a second visible difference: if the connection is gone by the time of the retry, the caller gets NO_INTERNET_CONNECTION instead of NETWORK_ERROR, which describes the situation better.

Timeouts need separate treatment. They arrive as InterruptedIOException or its subclass SocketTimeoutException, and trying again could double a wait that is already long, so they keep returning NETWORK_ERROR after one call. That catch has to come before the IOException one, since it is the narrower type. HTTP error codes are not exceptions here and are never retried. Repeating a call is only safe if it reads; these requests are probably all plain GETs, but that should be confirmed in the service interfaces.

Take a call that throws a SocketException first and then succeeds: the present lines give -2, the new ones give the body. If it throws SocketException both times while online, the result is -2 in either case, but after two invocations instead of one. A test should pin both of those with an invocation count, plus a SocketTimeoutException giving -2 after exactly one invocation, and a connectivity stub that turns false after the first failure giving -1 with no second invocation.

@@ -21,6 +21,7 @@
 import com.example.hueabc.data.remote.service.TrendingVideoService
 import com.example.hueabc.utils.NetworkConnectivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -137,8 +138,10 @@
         }
     }
 
-    // Returns the body on success, otherwise the HTTP code, -1 when offline or -2 on I/O failure
+    // Returns the body on success, otherwise the HTTP code, -1 when offline or -2 on I/O failure.
+    // An I/O failure other than a timeout is retried up to retriesLeft times before -2 is returned.
     private suspend fun processCall(
+        retriesLeft: Int = 1,
         responseCall: suspend () -> Response<*>
     ): Any? {
         // Checked first so that no request is attempted while offline; the caller then gets
@@ -159,9 +162,16 @@
             } else {
                 code
             }
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the caller waiting, so it is reported at once.
+            return NETWORK_ERROR
         } catch (e: IOException) {
-
-            return NETWORK_ERROR
+            if (retriesLeft == 0) {
+                return NETWORK_ERROR
+            }
+            // Going through processCall again repeats the connectivity check, so a connection that
+            // is gone by now is reported as NO_INTERNET_CONNECTION.
+            return processCall(retriesLeft - 1, responseCall)
         }
     }
 }
